Reading a spec from a database cursor goes wrong when the query leaves out a column. If the sync time is left out, the spec can come back with a null sync time, as if none had been stored. If a text column is left out, the read fails without saying which column is absent. A false null matters because specs without a sync time survive the clean-up after a sync. A cursor that lacks any of the nine columns should be rejected with an IllegalArgumentException that names the missing column. Complete cursors, including those with a stored null sync time, must read as they do today.

createFromCursor builds the entity by looking up each column by name with getColumnIndex and passing the result straight to getString, or to isNull and getLong for the sync time. The comment on the companion object says that the query must select all nine columns, and the function's own @note repeats the request. Nothing in the code enforces it. When a name is absent, getColumnIndex does not fail but returns -1, and that value goes on into the read as though it were a real position.

The sync time is the worst case, because the lambda asks cursor.isNull(it) before it reads anything. Cursors that come from SQLite are backed by a CursorWindow, and there a field that cannot be located is reported as having the null type. isNull(-1) is therefore true, the lambda returns null, and the caller receives a spec that looks perfectly valid. The only trace is probably an error line in the system log.

That null has a meaning in this table. The comment on COLUMN_SYNC_TIME says that the DAO deletes rows whose value is below the sync threshold, and that a null never satisfies the comparison, so those rows are kept. If a spec that was read with a false null is later written back, its row loses its timestamp and no longer qualifies for that deletion. Whether any present code path does such a write still has to be checked, but the reader should not be able to produce the value in the first place.

Take a row with the identifier "03300" and a stored sync_time of 1700000000000, read through a SQLite query that selects every column except sync_time. Under the present lines the index is -1, isNull(-1) is true, and syncTime becomes null although the table holds a number. Under the new lines the lookup itself throws an IllegalArgumentException that names sync_time, and no entity is created. If the query does select the column, both versions give 1700000000000.

Now take a query that selects sync_time but forgets title. Today getString(-1) throws on a window-backed cursor, typically an IllegalStateException that mentions a row and column -1. That message does not say which of the eight text columns is absent, so the developer has to compare the query with the entity by hand. With the new lookup the failure is an IllegalArgumentException that names title, which points directly at the mistake in the query.

The fix is to use getColumnIndexOrThrow for all nine lookups. It belongs to the same Cursor interface, so it needs no import and no helper of our own, and it does the same search by name. I considered checking only the sync time, since that is the silent case, but then one missing column would be named while the other eight would still fail obscurely. I also considered testing for -1 and falling back to null for the nullable columns. That would spread the false null to project_id, title and the two updated_ columns, which is the opposite of what is wanted.

Collecting all missing names before reading would give a fuller message, but it would need a separate list of the nine columns that has to be kept in step with the entity. The lookups run in the order of the arguments, so a query that lacks both title and sync_time reports title first and sync_time on the next attempt. I find that acceptable for a programming mistake that is fixed once in the query text.

The isNull check in the lambda has to stay. A column that is present and holds NULL is a legitimate state, because syncTime is a Long?, and getLong on its own would probably turn that NULL into 0. With the index now guaranteed to be valid, a true answer from isNull can only mean that the stored value is null. The comments should say this, both on the property and on the column name, and the function's documentation should state the exception.

The change that callers can notice is limited to incomplete cursors. A caller that leaves out sync_time and has been getting an entity will now get an exception, so any query that feeds createFromCursor should be checked for all nine columns. The DAO implementation constructs the entity through its constructor, whose parameters do not change, and the Room database class only runs createTableQuery, so neither depends on this lookup.

A test should pin down four cases: a full row, a row with a stored NULL in sync_time, a cursor without sync_time, and a cursor without one of the text columns. For the last two it should assert the IllegalArgumentException and that its message contains the column name. The missing sync_time case is best run against an in-memory SQLite database, because a MatrixCursor already throws on column -1 and so would not reproduce the silent null. The full row should compare every property, so that no lookup is paired with the wrong column name.

@@ -48,7 +48,9 @@
     val identifier: String,
 
     /**
-     * The timestamp of the sync in which the spec was stored, may be null.
+     * The timestamp of the sync in which the spec was stored. Null means that no sync time is
+     * known for the spec; it never stands for a column that a query left out, see
+     * [createFromCursor].
      */
     @ColumnInfo(name = COLUMN_SYNC_TIME)
     @Json(name = COLUMN_SYNC_TIME)
@@ -75,7 +77,8 @@
 
     /**
      * createFromCursor looks up every column by name, so the query it reads from must select all
-     * nine columns.
+     * nine columns. A cursor that lacks one of them is rejected with an exception that names the
+     * missing column.
      */
     companion object {
 
@@ -102,22 +105,28 @@
          * Creates an entity object from the current row of the cursor.
          *
          * @note Make sure all database columns for the entity are included in the query when fetching.
+         * The columns are looked up in the order of the constructor properties, and the first one
+         * that is missing ends the read.
          *
          * @param cursor The DB Cursor to create the object from.
          *
          * @return The [SelranexSpecEntity] object.
+         *
+         * @throws IllegalArgumentException If the cursor lacks one of the entity's columns.
          */
         @JvmStatic
         fun createFromCursor(cursor: Cursor): SelranexSpecEntity = SelranexSpecEntity(
-            idField = cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
-            projectId = cursor.getString(cursor.getColumnIndex(COLUMN_PROJECT_ID)),
-            updatedAt = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT)),
-            updatedBy = cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_BY)),
-            createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT)),
-            createdBy = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_BY)),
-            title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)),
-            identifier = cursor.getString(cursor.getColumnIndex(COLUMN_IDENTIFIER)),
-            syncTime = cursor.getColumnIndex(COLUMN_SYNC_TIME)
+            idField = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+            projectId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PROJECT_ID)),
+            updatedAt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)),
+            updatedBy = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UPDATED_BY)),
+            createdAt = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT)),
+            createdBy = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY)),
+            title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)),
+            identifier = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER)),
+            // A SQLite cursor answers isNull(-1) with true, so a missing column has to fail here,
+            // before the null check. After that, true can only mean a stored NULL.
+            syncTime = cursor.getColumnIndexOrThrow(COLUMN_SYNC_TIME)
                 .let { if (cursor.isNull(it)) null else cursor.getLong(it) },
         )
 
@@ -145,7 +154,8 @@
         const val COLUMN_IDENTIFIER = "identifier"
         /**
          * The DAO deletes a project's rows whose value is below the sync threshold; a null sync
-         * time never satisfies <, so those rows are kept.
+         * time never satisfies <, so those rows are kept. For that reason createFromCursor rejects
+         * a cursor without this column instead of reading the sync time as null.
          */
         const val COLUMN_SYNC_TIME = "sync_time"
     }
